When the device stops sending log records partway through a download, the 10-second wait runs out. The partial list is then shown as if the download had finished, and nothing tells the user that records are missing. The user should be warned when this happens, including how many records arrived out of how many were expected.

ProgressMonitorTask.doInBackground polls the shared queue with a 10-second limit. When that poll returns null, the loop returns whatever it has collected, exactly as it does after a record marked final. done then calls get(), turns the packets into reports and hands them to ShowRecordsLog. done has no way to tell a finished download from one that simply went quiet. A partial table therefore looks the same as a complete one, and the user has no reason to download again.

The task already keeps isCanceled and downloadStopped as fields to carry state into done, so I add one more boolean, timedOut, beside them. It is set only in the logRecord == null branch. That branch comes after the isCanceled check, so a cancel never counts as a timeout. I considered having done check whether the last collected packet is final instead. A flag set at the exact point of the timeout is more direct, though, and it also covers the case where no packet arrives at all.

In done, the warning goes inside the !isCanceled block, after ShowRecordsLog. The partial records stay visible and are still handed over as before. The new part is only the message, built from reports.size() and the outer totalRecords. Those are the same units the progress note already uses when it says "Downloading Log Record N out of" totalRecords. I use MessageDialogs.ShowError, because the file already uses it for failures. If get() throws, the catch runs as before and no warning is shown. Stop() still runs at the end in every case.

Example: a range from 5 to 14 gives totalRecords 10. If six reports arrive and the device then falls silent, today the table shows six rows with no message. With the change it shows the same six rows, then "Download timed out: received 6 of 10 records." If the final record arrives, timedOut stays false and the outcome is unchanged. A test should check that a run ending with a final record shows no dialog. It should also check that a run missing the final record shows the message with the right counts.

@@ -226,6 +226,11 @@
          */
         private boolean isCanceled = false;
         private boolean downloadStopped = false;
+        /**
+         * Set when the 10-second poll returns nothing before the final record arrives, so done can
+         * warn that the records shown are incomplete.
+         */
+        private boolean timedOut = false;
 
         @Override
         protected ArrayList<LogRecordResponsePacket> doInBackground() throws Exception {
@@ -252,6 +257,7 @@
                 }
                 
                 if (logRecord == null) {
+                    timedOut = true;
                     return logRecords;
                 }
                 else {
@@ -302,6 +308,11 @@
 
                     InterfaceDataDisplay display = WindowMain.getInstance();
                     display.ShowRecordsLog(reports);                    
+                    if (timedOut) {
+                        // The records received before the gap are still shown; this only warns
+                        // that the final record never arrived.
+                        MessageDialogs.ShowError("Download timed out: received " + reports.size() + " of " + totalRecords + " records.");
+                    }
                 }
                 catch(InterruptedException | ExecutionException exc) {
                     LOGGER.log(Level.SEVERE, "Error downloading records: {0}", exc.getMessage());
